In the room-booking overview, the full reload that resets paging and loads every section again is written out three times: in the detail-screen callback of the schedule list, in that of the waiting-approval list, and in `refreshData`. A step added to or corrected in one copy can easily be missed in the others, and the screen would then refresh differently depending on how the user came back to it.

Keep the reload sequence in a single place that all three paths share. Each path must still reload the same data, and `UpdateRoomBookingEvent` must still be posted only where it is posted today.

The callback passed to `ScheduleDetailFragment` in the schedule list stops the swipe indicator, sets `pageIndexMyWaitingApprove` to 1, posts `UpdateRoomBookingEvent`, refreshes the badge counts and reloads the schedule, the waiting approvals and the empty rooms. The callback in the waiting-approval list runs the same steps without the post. `refreshData` is a third copy, and its post comes at the very end. So the sequence is shared, and the only real variation is whether and when the event goes out.

The copies matter because the steps depend on each other. The page index has to return to 1 before `getDataMyWaitingApprove` runs, so that the list is rebuilt from the first page. The empty rooms need a selected location, which is why an empty `listLocationForEmptyRoom` leads to `getAllLocationAndEmptyRoom` instead of `getEmptyRoom`. Only the schedule copy explains that second rule in a comment. Anyone who changes one of these steps today has to find and change all three copies.

The obvious shortcut is to have both callbacks call `refreshData`, but that would change behaviour. The waiting-approval callback posts nothing today, and through `refreshData` it would start sending `UpdateRoomBookingEvent` to whoever subscribes. The schedule callback does post, but before its loads start, whereas `refreshData` posts after them. A boolean parameter on `refreshData` could cover the first difference but not the second, and it would make calls harder to read. I prefer a private `reloadAllSections` that contains only the common steps and leaves the event to each caller.

With that, `refreshData` calls `reloadAllSections` and then posts, the schedule callback posts and then calls it, and the waiting-approval callback only calls it. The existing body of `refreshData` can serve as the body of the new function, because it already has the steps in the right order. `refreshData` has to stay public with no parameters, since `RoomBookingActivity` calls it on its `overviewFragment`.

One detail of order does move. In the schedule callback, the swipe indicator and the page index are reset before the post today, and after it once the reset belongs to the shared function. The post still comes before `getRoomBookingCount` and every load. The page index is private and the indicator is this screen's own view, so a subscriber elsewhere should not be able to notice. Keeping the old position would mean repeating the two reset lines in the callback, which is exactly the duplication I want to remove.

Take a user who has tapped "show more" twice, so `pageIndexMyWaitingApprove` is 3, and who then returns from a detail screen opened from the waiting-approval list while locations are loaded. Today the callback sets the index to 1, refreshes the counts, starts the two event loads, shows the empty-room shimmer and calls `getEmptyRoom`. With the shared function the same calls happen in the same order, and still no event is posted. If the user came from the schedule list instead, one `UpdateRoomBookingEvent` goes out before those loads, as it does now.

The other branch is the one where `listLocationForEmptyRoom` is empty, for instance because the location request has not succeeded yet. All three paths call `getAllLocationAndEmptyRoom` in that case today, and they will still do so through the shared function. The explanation for this check now sits only in the schedule callback, so I am moving it into the comment on `reloadAllSections`, where it covers every path.

A test should pin down the event behaviour, since that is where the three paths differ: exactly one post from the schedule callback and from `refreshData`, and none from the waiting-approval callback. It should also start each path with a page index above 1 and check that the waiting-approval request asks for page 1, once with locations loaded and once with an empty location list.

@@ -453,22 +453,8 @@
                 navigator.addFragment(
                     R.id.frBookingRoot,
                     ScheduleDetailFragment(it, {
-                        swipe_layout.isRefreshing = false
-                        pageIndexMyWaitingApprove = 1
-
                         EventBus.getDefault().post(UpdateRoomBookingEvent())
-                        getRoomBookingCount()
-
-                        getDataMySchedule()
-                        getDataMyWaitingApprove()
-                        // With no locations loaded yet, the locations are fetched first, because
-                        // getEmptyRoom needs a selected location.
-                        if (listLocationForEmptyRoom.isEmpty()) {
-                            getAllLocationAndEmptyRoom()
-                        } else {
-                            showShimmerEmptyRoom()
-                            getEmptyRoom()
-                        }
+                        reloadAllSections()
                     })
                 )
             }
@@ -491,17 +477,7 @@
                 navigator.addFragment(
                     R.id.frBookingRoot,
                     ScheduleDetailFragment(it, {
-                        swipe_layout.isRefreshing = false
-                        pageIndexMyWaitingApprove = 1
-                        getRoomBookingCount()
-                        getDataMySchedule()
-                        getDataMyWaitingApprove()
-                        if (listLocationForEmptyRoom.isEmpty()) {
-                            getAllLocationAndEmptyRoom()
-                        } else {
-                            showShimmerEmptyRoom()
-                            getEmptyRoom()
-                        }
+                        reloadAllSections()
                     })
                 )
             }
@@ -610,6 +586,17 @@
      * listens to, so it does not trigger itself.
      */
     fun refreshData() {
+        reloadAllSections()
+        EventBus.getDefault().post(UpdateRoomBookingEvent())
+    }
+
+    /**
+     * Resets waiting-approval paging to page 1, then reloads the badge counts and every section.
+     * With no locations loaded yet, the locations are fetched first, because getEmptyRoom needs a
+     * selected location. It posts no event; callers that need UpdateRoomBookingEvent post it
+     * themselves.
+     */
+    private fun reloadAllSections() {
         swipe_layout.isRefreshing = false
         pageIndexMyWaitingApprove = 1
         getRoomBookingCount()
@@ -621,8 +608,6 @@
             showShimmerEmptyRoom()
             getEmptyRoom()
         }
-
-        EventBus.getDefault().post(UpdateRoomBookingEvent())
     }
 
     /**
